When the master's seed message is not a valid number, a slave still confirms it with "OK" and then dies on an uncaught parse exception. The slave should report failed initialization instead, and must not confirm a seed it cannot use, so the master doesn't count it as ready.

On a slave, a message from the master is answered with "OK" first, and only afterwards does Integer.parseInt turn the text into the seed for onSessionInitialized. Nothing catches a NumberFormatException there, so unreadable text escapes from handleMessageReceived as a runtime exception. The order makes it worse: by then the confirmation is already out, and the master counts those replies to decide when every slave is ready. It could therefore start a session with a device that never obtained a seed.

I parse first and confirm second. If parsing fails, the slave calls onSessionInitializationFailed, the same signal already used for a lost master or a disconnect, and sends no "OK". Merely wrapping the existing lines in a try block would stop the exception but leave the false confirmation in place. Falling back to some default seed would be worse still, since the devices would silently run on different seeds. The failure branch returns true, because the message did come from the master and has been dealt with.

With "42", the present lines send "OK" and start with seed 42, and the new ones do exactly the same. With "4x" or an empty message, the present lines send "OK" and then throw; the new ones send nothing, report failure once and return true. I deliberately don't reject numbers outside 0 to 1000: such a value is parsed and used today, and the slave has no trouble using it. The wire format stays as it is.

A master that gets no "OK" keeps waiting for that slave until it leaves. The controller probably leaves the room on failure, but that still has to be checked. The header comment lists the causes of failure, so it needs to include this one. A test with a recording controller should pin down that "42" yields one "OK" followed by seed 42, and that "4x" yields a failure report, no outgoing message and no exception.

@@ -3,8 +3,9 @@
  * sorts the ids with the same comparator and treats the first as master. The master picks a seed
  * from 0 to 1000, sends it as decimal text to every other participant, and counts "OK" replies
  * until each slave still present has answered, then calls onSessionInitialized. A slave answers
- * the master's message with "OK" and starts with the parsed seed; a lost master, the loss of every
- * slave, or a disconnect reports initialization failure.
+ * the master's message with "OK" and starts with the parsed seed, but sends no "OK" when the text
+ * is not a number; such a message, a lost master, the loss of every slave, or a disconnect reports
+ * initialization failure.
  */
 package galrora.multiplayer;
 
@@ -105,9 +106,19 @@
 		}
 		else {
 			if (source.equals(masterParticipantId)) {
+				int receivedSeed;
+				try {
+					// Any message from the master is read as the seed text, so "42" gives seed 42.
+					receivedSeed = Integer.parseInt(message);
+				}
+				catch (NumberFormatException e) {
+					// Without a seed this device cannot play, so the master gets no "OK" to count.
+					controller.onSessionInitializationFailed();
+					return true;
+				}
+
 				controller.sendMessage(source, "OK".getBytes());
-				// Any message from the master is read as the seed text, so "42" gives seed 42.
-				controller.onSessionInitialized(Integer.parseInt(message));
+				controller.onSessionInitialized(receivedSeed);
 				return true;
 			}
 		}
